The test that finds a voucher card by the customer's phone can fail when it runs across midnight: the card's expiry is seeded at one moment, but the expected date is worked out from a later one. It should expect exactly the expiry it seeded, whatever the hour.

The test reads the clock twice for one fact. The card's ExpiredDate is seeded by SQLite as datetime('now', '+30 days') while the setup statements run. The expected "Expires" line is built from System.currentTimeMillis() plus 30 days only at the assertion, after the card has been searched for, awaited and drawn. Both are meant to be the same moment, yet they lie as far apart as those steps take. The line shows a date, so the gap stays hidden unless midnight falls inside it.

Take a clock in UTC. If the insert runs at 23:59:58 on 1 March, the card expires on 31 March. If the assertion runs at 00:00:03 on 2 March, the present lines expect 1 April, and the test fails although the card shows what was stored. With a single expiry taken before the setup, both the row and the expected text come from 31 March at 23:59:58. At midday, the present and the new lines expect the same day.

I take the moment in Java and pass it to SQLite as whole seconds with the 'unixepoch' modifier. This keeps datetime() as the writer of the column, so the stored text has the same form and is still in UTC, as it is with 'now'. Formatting the date in Java would mean choosing a pattern and a zone by hand, which could quietly change what the app reads. Reading ExpiredDate back from the database for the expected value is the other option, but it would need parsing and would tie the check less firmly to what the test set up. Dropping the milliseconds cannot move the date, since a day never changes within a second.

The assertion stays as strict as before: code, amounts and expiry are all still compared in full. The comment about rebuilding the seeded date stops being true, so it has to change too. How the app treats the zone of the stored text is a separate matter that this leaves alone, and it still has to be checked for machines not running in UTC.

@@ -131,6 +131,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVoucherFoundByTheCustomersPhonePaysItsRemainder() throws Exception {
+        // The card's expiry is taken from the clock once, for both the seeded row and the expected
+        // text, so a run that passes midnight still compares the same day.
+        Date expiry = new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
         // The extra statements set the language to id-ID, enable the IssueVoucherCard feature and
         // phone search for it, and seed a customer with a card. openPayment runs them before
         // reloading options and permissions, so the same Voucher tap as in the first test opens
@@ -142,7 +145,8 @@
                 // as an issued voucher is kept: published, 120,000 of which 70,000 used
                 "INSERT INTO VoucherCard (VoucherCardID, BranchID, VoucherCardCode, CustomerID, CustomerName, VoucherCardAmount, RemainAmount,"
                         + " MoneyAmount, ExpiredDate, VoucherDate, ActiveStatus, Inactive) VALUES ('vc1', 'b1', 'VC-0001', 'k1', 'Lan', 120000, 50000,"
-                        + " 100000, datetime('now', '+30 days'), datetime('now'), 0, 0)");
+                        // whole seconds since 1970, which SQLite writes as the same UTC text as 'now'
+                        + " 100000, datetime(" + expiry.getTime() / 1000 + ", 'unixepoch'), datetime('now'), 0, 0)");
         DrawnScreen.tap(paymentScreen.getView().findViewById(R.id.tvVoucher));
         // The form is found by its fragment tag; its dialog's views are read only after the idle
         // that follows.
@@ -165,11 +169,10 @@
         TabletSession.idle();
         DrawnScreen.draw(search.getWindow().getDecorView(), "voucher-by-phone");
         View card = cards.getChildAt(0);
-        // Used is 120,000 − 50,000 = 70,000. The expected expiry rebuilds the seeded
-        // datetime('now', '+30 days') as now plus 30 × 24 × 3600 × 1000 ms, formatted with the
-        // app's DateUtils2.formatDateShort.
-        assertEquals(Arrays.asList("VC-0001 Valid", "Value:  120,000 Used:  70,000 Left:  50,000", "Expires " + DateUtils2.formatDateShort(
-                new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000))), DrawnScreen.lines(card));
+        // Used is 120,000 − 50,000 = 70,000. The expected expiry is the moment seeded above,
+        // formatted with the app's DateUtils2.formatDateShort.
+        assertEquals(Arrays.asList("VC-0001 Valid", "Value:  120,000 Used:  70,000 Left:  50,000",
+                "Expires " + DateUtils2.formatDateShort(expiry)), DrawnScreen.lines(card));
         DrawnScreen.touch(card);
         TabletSession.idle();
         DrawnScreen.draw(form.getDialog().getWindow().getDecorView(), "voucher-by-phone-taken");
